The account info box draws its three caption and value rows (account, password, server) as six hand-written drawText calls, each with its own literal offset. The rows share one pattern, yet the 30 px step and 20 px indent are repeated in every call, so a change to spacing or to the row list has to touch all six lines. The rows should come from one description, and the output must stay identical.

In draw, after the title and the switch to a 20 px white font, the box writes three label and value pairs. Each label sits at textX, and its value sits 20 px further right and 30 px lower. The label y positions are startY, startY + 60 and startY + 120, and the value positions are startY + 30, startY + 90 and startY + 150. Nothing ties these numbers together except a comment. LoginManager.getInstance() is also called once per value, and the three pairs are copy and paste of each other.

I want the row captions in one final String array field next to title, in display order. The step and the indent become two final int fields, rowStep = 30 and valueIndent = 20, in the same package-private style as padding and buttonCount. Draw then collects the three values from LoginManager into a local array in the same order and loops over the captions. The label goes at startY + i * 2 * rowStep and the value one rowStep below it, indented by valueIndent. I considered folding the warning line into the loop arithmetic too (its 185 happens to be 3 * 60 + 5). That would make its position depend on the row count, though, and it is a different kind of line with its own colour. I leave it at startY + 185. I also keep the values as LoginManager fields read at draw time rather than caching them in the constructor, because the pending name and password can change while the singleton lives.

Take posX 50 and posY 100, so startY is 180 and textX is 54. Today the password caption is drawn at (54, 240) and the password at (74, 270). In the loop, i = 1 gives rowY = 180 + 1 * 2 * 30 = 240, the caption at (54, 240) and the value at (54 + 20, 270), the same points. For i = 2, rowY is 300 with the value at 330, which matches startY + 120 and startY + 150. The paint colour is still white throughout the loop, and the red setColor for the warning follows right after, unchanged.

There is one subtle ordering difference. The values are now read before any caption is drawn, whereas before the first caption was already on the canvas when LoginManager was first consulted. If getInstance threw, the old code left one label drawn and the new code leaves none. The exception is caught and printed either way, so this is probably immaterial. A null value still makes drawText throw at the same pair as before, after its caption is drawn, because a null sits in the array just as it sat in the argument. No field or method that GameScreen uses changes: visible, getInstance, draw, onTouch and release keep their signatures.

A test should render the box with a mocked Canvas and record the drawText calls. It should check that the six strings arrive in the same order, at the same coordinates, with the same paint colour as before. It should also check that the warning still lands at startY + 185 in red.

@@ -41,6 +41,13 @@
     int height = 0;
     int padding = 30;
     final String title = "\u4fe1\u606f\u63d0\u793a";
+    /**
+     * Captions of the account rows drawn in draw, in order: user name, password and role; each
+     * value is drawn rowStep px below its caption and indented valueIndent px.
+     */
+    final String[] infoLabels = {"\u6e38\u620f\u8d26\u53f7\uff1a", "\u6e38\u620f\u5bc6\u7801:", "\u6240\u5728\u670d\u52a1\u5668:"};
+    final int rowStep = 30;
+    final int valueIndent = 20;
     AlertBox frame = null;
     
     // === Buttons ===
@@ -124,16 +131,17 @@
                 }
                 paint.setTextSize(20.0f);
                 paint.setColor(-1);
-                // Three label and value pairs follow, 30 px apart, each value indented 20 px on
-                // the line below its label.
+                // One label and value pair per entry of infoLabels, lines rowStep px apart, each
+                // value indented valueIndent px on the line below its label.
                 int startY = this.posY + 80;
                 int textX = this.posX + 4;
-                canvas.drawText("\u6e38\u620f\u8d26\u53f7\uff1a", textX, startY, paint);
-                canvas.drawText(LoginManager.getInstance().pendingUserName, textX + 20, startY + 30, paint);
-                canvas.drawText("\u6e38\u620f\u5bc6\u7801:", textX, startY + 60, paint);
-                canvas.drawText(LoginManager.getInstance().pendingPassword, textX + 20, startY + 90, paint);
-                canvas.drawText("\u6240\u5728\u670d\u52a1\u5668:", textX, startY + 120, paint);
-                canvas.drawText(LoginManager.getInstance().cachedRole, textX + 20, startY + 150, paint);
+                String[] infoValues = {LoginManager.getInstance().pendingUserName,
+                    LoginManager.getInstance().pendingPassword, LoginManager.getInstance().cachedRole};
+                for (int i = 0; i < this.infoLabels.length; i++) {
+                    int rowY = startY + i * 2 * this.rowStep;
+                    canvas.drawText(this.infoLabels[i], textX, rowY, paint);
+                    canvas.drawText(infoValues[i], textX + this.valueIndent, rowY + this.rowStep, paint);
+                }
                 // -65536 is opaque red, used only for the warning line; the buttons' labels switch
                 // back to white.
                 paint.setColor(-65536);
